Pages in the subscriptions pager lose their view state whenever their view is rebuilt. If a user scrolls one list, moves two tabs away and comes back, the page starts again from its initial state, because the pager has destroyed the view and created a fresh one. The same happens when the screen is recreated, for example on rotation. Each of the three pages should come back with the view state it had, such as its scroll position, and no page may receive the state of another. Existing callers must keep working unchanged.

In the present code, `destroyItem` casts the object to `View` and calls `container.removeView`, and nothing else. The view hierarchy and everything it holds, such as scroll offsets, go away with it. When the pager asks for the same position again, `instantiateItem` builds a new page and adds it to the container, with no step that hands back earlier state. The header comment even says that the adapter keeps no reference to a page after creating it, so there is nowhere the state could survive.

This matters because there are three pages and `ViewPager` by default keeps only one neighbour on each side of the current page. Take a user at position 0 who scrolls the list and then goes to position 2. Today `destroyItem` runs for position 0, the view is removed, and on return `instantiateItem` for position 0 yields a page at its starting scroll offset. With the change, `destroyItem` first stores that page's hierarchy state under key 0, and the new page at position 0 gets this state right after it is added.

Screen recreation is the second way to lose the view. `ViewPager` asks its adapter for state through `saveState` and returns it through `restoreState`, but this class overrides neither, so the adapter contributes nothing. The framework also saves the pager's children by view id, yet that does not help enough. The active and history pages are both `SubscriptionsPageView`, so their children probably carry the same ids and overwrite each other in one shared container. Pages built after the restore would not be given that state anyway.

I therefore keep one `SparseArray<Parcelable>` per position and fill it with `saveHierarchyState`. Separate arrays mean that equal ids in two pages cannot collide. Position is a suitable key because `instantiateItem` already selects the page from the position alone, so a position always means the same page. Raising the offscreen page limit would keep the views alive during swiping, but it would do nothing for recreation and would hold all pages in memory. Keeping the destroyed views themselves would have the same two drawbacks.

`saveState` has to cover pages that are on screen at that moment, and those have not passed through `destroyItem`. For this reason the adapter now tracks attached pages, adding them in `instantiateItem` and dropping them in `destroyItem`, so no destroyed view is retained. Before writing the bundle, `saveState` refreshes the stored state of every attached page. If positions 1 and 2 are attached and position 0 was destroyed earlier, the bundle holds `page_state_0`, `page_state_1` and `page_state_2`; today the inherited `saveState` supplies nothing for any of them.

The restore happens after `addView`, so that a page which prepares its children on attachment has them in place by then. A position with no stored state skips the restore and behaves as it does now. `restoreState` ignores anything that is not a `Bundle`, and it sets the class loader before reading, because the saved parcelables can belong to library or application classes. An invalid position still throws the same `RuntimeException` before anything is recorded.

Callers need no change. The tabs view constructs this adapter with a context and itself as the listener, and passes `createTabView` as a method reference, and neither signature is touched. The header comment becomes false, so it has to describe the attached pages and the stored state instead. One thing remains to be checked: hierarchy state covers only views with an id, and a list that loads its items late may lay itself out empty first and drop the restored offset. That would have to be solved in the page views.

A test should give a page some state, call `destroyItem` and `instantiateItem` for the same position, and expect the state back in a different view instance. A second test should give the active and history pages different states, pass the result of `saveState` to `restoreState` on a new adapter, and check that each page receives its own. A first visit with nothing stored should also work without a restore.

@@ -2,8 +2,9 @@
  * Supplies three ViewPager pages of subscriptions: the waiting list as SubscriptionsView2, and the
  * active and history pages as SubscriptionsPageView. Each page is built with the shared
  * PageInteractionListener and tagged with its ActivitiesPage. Page views serve as their own keys,
- * so isViewFromObject compares by identity and destroyItem removes the view. The adapter keeps no
- * reference to a page after creating it.
+ * so isViewFromObject compares by identity and destroyItem removes the view. The adapter refers to
+ * a page only while it is attached. The view state of each page is kept by position, so that a page
+ * created again, also after the screen was recreated, continues where the previous one stopped.
  */
 package com.evdatec.adapter
 
@@ -13,6 +14,9 @@
 import app.ui.activities.ActivitiesPage.WAITING_LIST
 import app.ui.activities.PageInteractionListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,15 @@
         ActivitiesPage.WAITING_LIST
     )
 
+    private val attachedPages = SparseArray<View>()
+
+    // One array per position: pages of the same class contain the same view ids.
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val page = view as View
+        storePageState(position, page)
+        attachedPages.remove(position)
         container.removeView(page)
     }
 
@@ -55,10 +66,43 @@
             // page.
             WAITING_LIST.index -> createPage(context, WAITING_LIST)
             else -> throw RuntimeException("Invalid position, not implemented!")
-        }.also { container.addView(it as View) }
+        }.also { page ->
+            container.addView(page)
+            attachedPages.put(position, page)
+            pageStates[position]?.let { page.restoreHierarchyState(it) }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in tabs.indices) {
+            // Attached pages have not gone through destroyItem, so their state is taken now.
+            attachedPages[position]?.let { storePageState(position, it) }
+            pageStates[position]?.let {
+                bundle.putSparseParcelableArray(pageStateKey(position), it)
+            }
+        }
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in tabs.indices) {
+            bundle.getSparseParcelableArray<Parcelable>(pageStateKey(position))
+                ?.let { pageStates.put(position, it) }
+        }
+    }
+
+    private fun storePageState(position: Int, page: View) {
+        val pageState = SparseArray<Parcelable>()
+        page.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
+    }
+
+    private fun pageStateKey(position: Int) = "page_state_$position"
 
     private fun createPage(context: Context, page: ActivitiesPage): ViewGroup {
         // Any page other than WAITING_LIST gets a SubscriptionsPageView; the tag set afterwards
